Country selection on the sign-up form starts at the first entry of the list every time. Most users have to scroll through the whole country list to find their own country, even though the device already knows its region. When the device's country appears in the list, the form should open with it selected. Otherwise the form should behave as it does today.

In onCreate the location spinner gets an ArrayAdapter built from CountryList.countryNames in their stored order, and nothing selects an item afterwards. A Spinner shows position 0 by default, so every new account starts on the first country in the list. The user then has to pick their own country from a long dropdown. The device locale already names a region in most cases, so the form can offer that as the starting choice. The user can still change it.

I want to do this right where the adapter is attached, since the adapter holds the exact strings the spinner shows. Locale.getDefault() gives the region. I compare the adapter's items against the country's display name in two forms: the name in the device language, from getDisplayCountry(), and the English name, from getDisplayCountry(Locale.ENGLISH). The list could be stored in either form, and checking both costs nothing. I match with equalsIgnoreCase after trimming the item, because a stray space or a difference in capital letters should not cost the user the default. I looked at mapping ISO country codes instead. The only thing reachable here is a list of names, though, so comparing display names against what the spinner actually shows is the approach that fits what the code has. I put the loop inline in onCreate rather than in a new helper, because nothing else needs it. The only other change is importing java.util.Locale.

Several edge cases need care. A locale without a region, such as a bare "en", returns empty strings from both getDisplayCountry calls. I skip the search in that case, and I also never let an empty name match an empty item. A null item from the adapter is skipped. When nothing matches, setSelection is not called, so the spinner stays on position 0 exactly as today. The loop stops at the first match, so a list with duplicate names selects the earlier one. All of this runs only in the branch where the country list loaded, because the code sits after setAdapter. The failed-load path still finishes the activity before any view is wired.

Here are two examples. With the device locale set to de_DE and "Germany" at some index k in the list, today the spinner opens on index 0. With the change it opens on index k, matched through the English name even though the local name is "Deutschland". With the locale set to plain "en", both names are empty and the spinner opens on index 0, as before. The click listener probably reads the spinner's current selection when the form is submitted, so the preselected country would be sent unless the user changes it. That is the intended result, but I still have to check it against the listener.

A test should cover four cases. A locale whose English country name is in the list should select that index. A locale whose name differs only in letter case should still match. A region-less locale should leave the selection at 0. A locale whose country is missing from the list should also leave the selection at 0.

@@ -41,6 +41,7 @@
 import com.pelsavio.safesync.util.AppPrefs;
 import com.pelsavio.safesync.util.CountryList;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -384,6 +385,25 @@
 			countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CountryList.countryNames);
 			countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			locationSpinner.setAdapter(countryAdapter);
+			// Preselect the device's country when the list contains it, by its local or English
+			// display name; otherwise the spinner keeps its first entry.
+			Locale locale = Locale.getDefault();
+			String localCountry = locale.getDisplayCountry();
+			String englishCountry = locale.getDisplayCountry(Locale.ENGLISH);
+			if (localCountry.length() > 0 || englishCountry.length() > 0) {
+				for (int i = 0; i < countryAdapter.getCount(); i++) {
+					String name = countryAdapter.getItem(i);
+					if (name == null) {
+						continue;
+					}
+					name = name.trim();
+					if ((localCountry.length() > 0 && name.equalsIgnoreCase(localCountry))
+							|| (englishCountry.length() > 0 && name.equalsIgnoreCase(englishCountry))) {
+						locationSpinner.setSelection(i);
+						break;
+					}
+				}
+			}
 
 			okButton.setOnClickListener(clickListener);
 			cancelButton.setOnClickListener(clickListener);
